The column-list helper in the default database helper is harder to follow than it needs to be. It reads the column names into an array, joins them with commas inside the `finally` block, and then cuts off a trailing comma. When no name is read, for example because the table has no rows or the query failed, that last cut throws instead of giving a usable result.

The helper should build the comma-separated list in one straightforward pass. It should return the same text for normal tables, and return no list at all when no column name was read.

`getColumnNames` does its work in three stages. First it runs `PRAGMA table_info` and, when the cursor has a `name` column, fills a `String[] recordFiles` sized from `cursor.getCount()` using a manual index `i` and a `moveToFirst`/`isAfterLast`/`moveToNext` loop. Then, inside the `finally` block, it walks that array and appends each entry followed by a comma. Finally, after the `try`, it takes the builder's text and returns `result.substring(0, result.length() - 1)` to strip the last comma. The array exists only to be copied into the builder a moment later, and the joining runs inside `finally`, where it reads like cleanup although it is really the method's main result.

The trailing-comma trick is also where the method breaks. It needs at least one name to have been appended, and the comment above the `substring` says so. If the query throws, `recordFiles` stays null, the builder stays empty, and `substring(0, -1)` raises a `StringIndexOutOfBoundsException`. That exception is raised outside the `try`, so it escapes the method even though the query failure itself was caught and printed. The same happens when the cursor has a `name` column but zero rows. The array then has length zero and the result is again the empty string. That zero-row case is probably what a `PRAGMA table_info` on a missing table returns, although the cursor may instead lack the `name` column and take the existing `return null` branch.

I want the names joined as they are read. The loop becomes `while (cursor.moveToNext())`, which starts from the cursor's position before the first row, so the explicit `moveToFirst` and `isAfterLast` are no longer needed. Each name gets a comma in front of it whenever the builder already holds something. This removes the array, the index counter, the `getCount()` sizing, the join in `finally` and the `substring` arithmetic. The `finally` block is left with its real job of closing the cursor.

For the case where nothing was read, the method returns null. That matches what it already returns when there is no `name` column, so "no usable list" has one value instead of one null and one crash. `upgradeTables` would build a broken `INSERT ... SELECT` from an empty list in any case, so null is the more honest answer. The helper is private and nothing calls it yet, so apart from the partial-read edge below, this is the only change in behaviour, and I state it in the task.

I considered keeping the array and switching to a join utility. That would still need the array and the two passes, and it would not fix the empty case on its own. A first-element flag would also work, but checking `stringBuilder.length() > 0` says the same thing with less state. `PRAGMA table_info` never reports an empty column name, so a first name that appends nothing, and therefore leaves the next one without a comma, cannot happen in practice.

Two examples compare the old and new lines. For a table with columns id and title, the old code fills `{"id", "title"}`, builds "id,title," and trims it to "id,title". The new code appends "id", then ",title", and returns "id,title", so the output is identical. For a cursor with a `name` column and no rows, the old code ends with `"".substring(0, -1)` and throws. The new code finds the builder empty and returns null.

There is one more edge. When `getString` fails partway through, the old code has left the unfilled array slots null, and the `finally` loop appends them as the text "null". The new code stops with only the names read so far. Neither result is a correct column list, and the method already prints the exception, so I accept that. A null entry returned by `getString` is appended as "null" in both versions, because `StringBuilder.append` treats a null string the same way in each.

A test against an in-memory database should cover three cases. A table with several columns must return exactly the comma-joined names in `PRAGMA` order, with no leading or trailing comma. A single-column table must return that name alone. A name that does not exist must return null rather than throw. The Chinese comment on the no-`name` branch and the `Cursor`-based structure stay as they are. The comments about array sizing and trailing-comma removal have to go or change, because they no longer describe the code.

@@ -67,7 +67,6 @@
 
     private String getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
         Cursor cursor = null;
-        String[] recordFiles = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -75,14 +74,12 @@
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
                 if (-1 != columnIndex) {
-                    int i = 0;
-                    // The array is sized from the row count, so every row has a slot.
-                    recordFiles = new String[cursor.getCount()];
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        recordFiles[i] = cursor.getString(columnIndex);
-                        i++;
-                        cursor.moveToNext();
+                    // Joins the names with commas as they are read: id and title give "id,title".
+                    while (cursor.moveToNext()) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(cursor.getString(columnIndex));
                     }
                 } else {
                     // 没有name列时不拼接
@@ -95,18 +92,10 @@
             if (null != cursor) {
                 cursor.close();
             }
-            if (null != recordFiles) {
-                for (String str : recordFiles) {
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-            }
         }
 
-        String result = stringBuilder.toString();
-        // Drops the trailing comma: names id and title build "id,title," and give "id,title". This
-        // needs at least one name to have been read.
-        return result.substring(0, result.length() - 1);
+        // No name was read (no rows, or the query failed): there is no column list to return.
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
 
